A brand entry holds its collect count as text, so a screen that wants to move the count up or down after a user collects or drops a brand must parse and format it itself. Let the entry adjust its own count safely, never going below zero.

collect_count is a plain String on the brand entry, and its setter stores whatever it is given. The field comment already warns that arithmetic needs parsing and that parsing fails on null or non-numeric text. The entry offers no help with that, so any screen that wants the count to follow a tap on collect has to parse, add, guard against bad text and write a string back. The coverflow and view pager adapters both work on lists of these entries, so the entry itself is the natural home for that step.

I could turn the field into an int, but callers that use the string getter and setter would break, and a missing count could no longer be told from zero. Instead I add changeCollect_count(int delta), which updates the stored string in place. The name does not begin with get or set, so fastjson should not take it for a property. I leave is_collect alone: it is also text, and nothing here settles which values mean collected, so that stays with the caller.

With collect_count at "12", a caller wanting one more today has to parse it and call the setter with "13"; with the new method, a delta of 1 stores "13" and returns true. With "0" and a delta of -1, plain arithmetic would give "-1", whereas the method stores "0". With null or "1.2k", Long.parseLong throws NumberFormatException; the method catches it, keeps the value exactly as it is and returns false, so the screen can carry on showing what it had. I parse as long so that a large count does not overflow when an int step is added.

The field comment should point to the new method, since it is now the ready way to do this arithmetic. A test should pin down a step up, a step down, the floor at zero, and that null and non-numeric text survive untouched with a false result.

@@ -78,7 +78,7 @@
         private String is_collect;
         /**
          * collect_count is also a string, so arithmetic on it needs parsing first, and parsing
-         * fails if the value is null or not numeric.
+         * fails if the value is null or not numeric. changeCollect_count handles both cases.
          */
         private String collect_count;
         private String page_desc;
@@ -105,6 +105,21 @@
             this.collect_count = collect_count;
         }
 
+        /**
+         * Moves the stored count by delta, never below zero, and returns true. If the stored value
+         * is null or not a whole number, it is left as it is and false is returned.
+         */
+        public boolean changeCollect_count(int delta) {
+            long current;
+            try {
+                current = Long.parseLong(collect_count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            collect_count = String.valueOf(Math.max(0, current + delta));
+            return true;
+        }
+
         public void setActivity_name(String activity_name) {
             this.activity_name = activity_name;
         }
